The Google Analytics service hard-codes how its tracker behaves. The dispatch period is fixed at 300 seconds and IP anonymization is always on. Sample rate, session timeout, exception reporting, advertising-id collection, automatic activity tracking and dry run cannot be set at all before the first hit, unless the game adds calls of its own. Only the tracker id comes from the manifest.

An app should be able to set these options through the same manifest meta-data it already uses for the tracker id. Apps that declare nothing extra must behave exactly as they do now. A malformed value should be reported in the log rather than crash startup.

Today onCreate does two separate things. It takes the shared GoogleAnalytics instance and sets its local dispatch period to a literal 300. Then, inside a try block, it reads the application's meta-data, pulls the tracker id out by a literal key, creates the tracker and calls setAnonymizeIp( true ). Nothing else is configured. Everything the library offers beyond that can only be changed at runtime through the interface methods, and the interface only exposes setSessionTimeout and setDryRun. Sampling, exception reporting, advertising-id collection and automatic activity tracking are simply unreachable for a game that uses this service. The game only does addService(new GoogleAnalyticsService()), so the service has no other way of receiving settings.

The manifest already carries one setting for this service: the tracker id under the com.lanlerel.platformlib.googleanalytics. prefix. The natural place for the others is next to it, under the same prefix. That is why I extend the meta-data lookup rather than add new public setters. New setters would need every game to call them at the right moment. They would also not be reachable through the shared interface, which lives elsewhere and which I am not touching. Manifest values are read once, before the first hit, and that is exactly when settings like the sample rate and exception reporting matter.

I start by pulling the key strings into constants built from one prefix, META_DATA_PREFIX. The tracker id key keeps its exact text, so existing manifests still resolve. I add keys for the dispatch period, dry run, IP anonymization, sample rate, session timeout, exception reporting, advertising-id collection and automatic activity tracking. The two values the file currently hard-codes become DEFAULT_DISPATCH_PERIOD (300) and DEFAULT_ANONYMIZE_IP (true).

I leave the Log.wtf message for a missing tracker id untouched, including its literal meta-data line. Log text is something people search for, and the task does not ask to change it.

Ordering in onCreate needs care. The default dispatch period is set before the try today. So even when the package lookup throws NameNotFoundException, or metaData is null and getString throws the NullPointerException the second catch expects, the 300-second period is still in place. I keep that call before the try, now using the constant. The manifest override happens only inside the try, after the tracker exists. A missing or broken meta-data bundle therefore still leaves the old default. Because newTracker and the settings run after getString, an app without any meta-data still ends with m_Tracker null and the same "NullPointer" log line as before.

The settings are applied in one private method, applyManifestSettings, called straight after newTracker. It replaces the unconditional setAnonymizeIp( true ). Inside it, anonymization is the only setting always applied: the manifest value if present, otherwise DEFAULT_ANONYMIZE_IP. The library defaults for sample rate, session timeout, exception reporting, advertising ids and activity tracking are already whatever they are. Setting them when the manifest is silent would at best repeat them and at worst change behaviour. The dispatch period and dry run go to the GoogleAnalytics instance rather than the tracker, because that is where the file already sets them.

Reading meta-data values is the awkward part. Android types meta-data by what the android:value text looks like. A plain "60" probably arrives in the Bundle as an Integer, "true" as a Boolean, "12.5" as a Float, and a @string reference as a String. Bundle.getInt or getBoolean with a default would silently fall back to the default on a type mismatch. That would make a sample rate of "50" vs "50.0" behave differently. So the readers take the raw value with Bundle.get. They accept any Number for numeric settings and a Boolean for flags. They fall back to parsing the text for strings, so values kept in strings.xml, as the tracker id already is, work too.

A value that cannot be interpreted is logged with Log.w, naming the key and the value, and then ignored. Malformed configuration should not take the analytics service, or the game, down at startup. The current code already prefers logging over throwing for meta-data problems.

Range checks stay small and follow from the calls being made. setLocalDispatchPeriod takes an int, so a long outside the int range is rejected with a warning instead of being silently truncated by intValue. setSampleRate is a percentage, so anything below 0 or above 100 is rejected, and so is NaN, because "NaN" parses as a double and slips past both comparisons. The session timeout is passed straight to setSessionTimeout, the same call the interface method already makes. Numeric readers turn a fractional Number into a long by truncation, so a dispatch period written as "2.5" becomes 2. That seems acceptable for a value measured in whole seconds.

There is an interaction with the runtime calls. The interface methods setSessionTimeout and setDryRun still act immediately, so anything the game calls after onCreate wins over the manifest. I note that in comments at both methods, so nobody reads the manifest value as a lock. setDryRun in the manifest is mainly useful for debug builds, where a manifest placeholder can switch it on without code.

Take an app whose manifest has only the tracker id line. Today it dispatches every 300 seconds with IP anonymization on. Under the new code the default period of 300 is set before the try. readLongMetaData finds no dispatch key and returns null, so nothing overrides it. readBooleanMetaData finds no anonymize key, so setAnonymizeIp receives DEFAULT_ANONYMIZE_IP, which is true. The other settings are skipped. The outcome is identical to the current one.

Now take an app that adds dispatch_period with value "60" and sample_rate with value "250". The 300 default is set first. Then the Integer 60 is read, passes the int range check and replaces it, so hits go out every 60 seconds. The sample rate 250 fails the 0 to 100 check. The log shows "onCreate: Ignoring meta-data com.lanlerel.platformlib.googleanalytics.sample_rate, out of range: 250.0", and the tracker keeps sampling every hit as before. An anonymize_ip value of "maybe" is neither Boolean nor "true" or "false". It is logged as not a boolean and anonymization falls back to true, so a typo can never turn anonymization off.

No new imports are needed. Bundle and Log are already imported, and the readers only use java.lang types. The header comment has to change, because it currently says onCreate reads only the tracker id. The comment above the dispatch period call has to change too, because 300 is now only a default.

A test should pin down four things. First, an empty meta-data bundle apart from the tracker id leaves dispatch at 300 and anonymization on, and touches nothing else. Second, Integer, Float and String forms of the same number configure the same value. Third, out-of-range dispatch periods and sample rates, NaN, and unparseable booleans are ignored without exceptions. Fourth, a setDryRun or setSessionTimeout call after onCreate overrides the manifest value.

@@ -1,7 +1,10 @@
 /*
  * Forwards analytics calls from the platform library to a Google Analytics tracker. onCreate reads
  * the tracker id from the application's manifest meta-data, then creates the tracker and keeps it
- * in m_Tracker. Every method except getInterfaceName and setDryRun goes through m_Tracker, so
+ * in m_Tracker. Optional meta-data under the same prefix configures the dispatch period, dry run,
+ * IP anonymization, sample rate, session timeout, exception reporting, advertising-id collection
+ * and automatic activity tracking; absent entries keep the defaults. Every method except
+ * getInterfaceName and setDryRun goes through m_Tracker, so
  * onCreate has to run before them. Events, timings, screen views, session starts and purchases are
  * each built with HitBuilders and sent as a single hit. setDryRun acts on the shared
  * GoogleAnalytics instance instead of the tracker.
@@ -27,6 +30,22 @@
 {
 	private static final String TAG = "GoogleAnalyticsService";
 	
+	// Manifest meta-data keys; every key shares the prefix of the tracker id.
+	private static final String META_DATA_PREFIX = "com.lanlerel.platformlib.googleanalytics.";
+	private static final String META_TRACKER_ID = META_DATA_PREFIX + "analytics_tracker_id";
+	private static final String META_DISPATCH_PERIOD = META_DATA_PREFIX + "dispatch_period";
+	private static final String META_DRY_RUN = META_DATA_PREFIX + "dry_run";
+	private static final String META_ANONYMIZE_IP = META_DATA_PREFIX + "anonymize_ip";
+	private static final String META_SAMPLE_RATE = META_DATA_PREFIX + "sample_rate";
+	private static final String META_SESSION_TIMEOUT = META_DATA_PREFIX + "session_timeout";
+	private static final String META_EXCEPTION_REPORTING = META_DATA_PREFIX + "exception_reporting";
+	private static final String META_ADVERTISING_ID_COLLECTION = META_DATA_PREFIX + "advertising_id_collection";
+	private static final String META_AUTO_ACTIVITY_TRACKING = META_DATA_PREFIX + "auto_activity_tracking";
+	
+	// Used when the manifest does not set the corresponding meta-data.
+	private static final int DEFAULT_DISPATCH_PERIOD = 300;
+	private static final boolean DEFAULT_ANONYMIZE_IP = true;
+	
 	private Tracker m_Tracker = null;
 	
 	@Override
@@ -39,23 +58,25 @@
     public void onCreate( Bundle iSavedInstanceState )
     {
     	GoogleAnalytics analytics = GoogleAnalytics.getInstance( m_Activity.getApplicationContext() );
-		// Queued hits are dispatched every 300 seconds rather than one by one.
-		analytics.setLocalDispatchPeriod(300);
+		// Queued hits are dispatched every DEFAULT_DISPATCH_PERIOD seconds rather than one by one,
+		// unless the manifest sets another period; the default stays if the meta-data fails to load.
+		analytics.setLocalDispatchPeriod( DEFAULT_DISPATCH_PERIOD );
 		
 		try
 		{
 			// getApplicationInfo throws NameNotFoundException if the package cannot be found; both
 			// failures below only log and leave m_Tracker null.
 			ApplicationInfo ai = m_Activity.getPackageManager().getApplicationInfo( m_Activity.getPackageName(), PackageManager.GET_META_DATA );
-			String trackerId = ai.metaData.getString( "com.lanlerel.platformlib.googleanalytics.analytics_tracker_id" );
+			String trackerId = ai.metaData.getString( META_TRACKER_ID );
 			if ( trackerId == null )
 			{
 				// The log message carries the exact manifest meta-data line the lookup expects.
 				Log.wtf( TAG, "onCreate: trackerId not found! Did you forget to add the following line to your manifest and tracker id to strings.xml?\n<meta-data android:name=\"com.lanlerel.platformlib.googleanalytics.analytics_tracker_id\" android:value=\"@string/analytics_tracker_id\" />", new Resources.NotFoundException() );
 			}
 			m_Tracker = analytics.newTracker( trackerId );
-			// Every hit sent through this tracker has its IP address anonymized.
-			m_Tracker.setAnonymizeIp( true );
+			// Applies the optional settings from the manifest; IP addresses are anonymized unless
+			// the manifest turns it off.
+			applyManifestSettings( analytics, ai.metaData );
 		}
 		catch ( PackageManager.NameNotFoundException e )
 		{
@@ -142,6 +163,7 @@
 	@Override
 	public void setSessionTimeout( long iTimeoutInSeconds )
 	{
+		// Overrides any session timeout set in the manifest.
 		m_Tracker.setSessionTimeout( iTimeoutInSeconds );
 	}
 	
@@ -193,7 +215,148 @@
 	public void setDryRun(boolean iEnable)
 	{
 		// Dry run stops hits from reaching the server, for every tracker of the shared instance.
+		// Overrides any dry run setting from the manifest.
 		GoogleAnalytics.getInstance( m_Activity.getApplicationContext() ).setDryRun( iEnable );
 	}
 	
+	/**
+	 * Applies the optional settings found in the manifest meta-data. A setting that is absent keeps
+	 * its default: dispatch every DEFAULT_DISPATCH_PERIOD seconds, IP anonymization set to
+	 * DEFAULT_ANONYMIZE_IP and the library's own defaults for everything else. A value of the wrong
+	 * type or out of range is logged and ignored.
+	 */
+	private void applyManifestSettings( GoogleAnalytics iAnalytics, Bundle iMetaData )
+	{
+		Long dispatchPeriod = readLongMetaData( iMetaData, META_DISPATCH_PERIOD );
+		if ( dispatchPeriod != null )
+		{
+			if ( dispatchPeriod < Integer.MIN_VALUE || dispatchPeriod > Integer.MAX_VALUE )
+			{
+				Log.w( TAG, "onCreate: Ignoring meta-data " + META_DISPATCH_PERIOD + ", out of range: " + dispatchPeriod );
+			}
+			else
+			{
+				iAnalytics.setLocalDispatchPeriod( dispatchPeriod.intValue() );
+			}
+		}
+		
+		Boolean dryRun = readBooleanMetaData( iMetaData, META_DRY_RUN );
+		if ( dryRun != null )
+		{
+			iAnalytics.setDryRun( dryRun );
+		}
+		
+		Boolean anonymizeIp = readBooleanMetaData( iMetaData, META_ANONYMIZE_IP );
+		m_Tracker.setAnonymizeIp( anonymizeIp == null ? DEFAULT_ANONYMIZE_IP : anonymizeIp );
+		
+		// The sample rate is a percentage of clients whose hits are sent.
+		Double sampleRate = readDoubleMetaData( iMetaData, META_SAMPLE_RATE );
+		if ( sampleRate != null )
+		{
+			if ( Double.isNaN( sampleRate ) || sampleRate < 0 || sampleRate > 100 )
+			{
+				Log.w( TAG, "onCreate: Ignoring meta-data " + META_SAMPLE_RATE + ", out of range: " + sampleRate );
+			}
+			else
+			{
+				m_Tracker.setSampleRate( sampleRate );
+			}
+		}
+		
+		Long sessionTimeout = readLongMetaData( iMetaData, META_SESSION_TIMEOUT );
+		if ( sessionTimeout != null )
+		{
+			m_Tracker.setSessionTimeout( sessionTimeout );
+		}
+		
+		Boolean exceptionReporting = readBooleanMetaData( iMetaData, META_EXCEPTION_REPORTING );
+		if ( exceptionReporting != null )
+		{
+			m_Tracker.enableExceptionReporting( exceptionReporting );
+		}
+		
+		Boolean advertisingIdCollection = readBooleanMetaData( iMetaData, META_ADVERTISING_ID_COLLECTION );
+		if ( advertisingIdCollection != null )
+		{
+			m_Tracker.enableAdvertisingIdCollection( advertisingIdCollection );
+		}
+		
+		Boolean autoActivityTracking = readBooleanMetaData( iMetaData, META_AUTO_ACTIVITY_TRACKING );
+		if ( autoActivityTracking != null )
+		{
+			m_Tracker.enableAutoActivityTracking( autoActivityTracking );
+		}
+	}
+	
+	// Meta-data values arrive typed by their text ("60" as a number, "true" as a boolean) or as
+	// strings when they come from resources, so the readers accept both. They return null when the
+	// key is absent or the value cannot be read; fractional numbers are truncated to whole ones.
+	private static Long readLongMetaData( Bundle iMetaData, String iKey )
+	{
+		Object value = iMetaData.get( iKey );
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( value instanceof Number )
+		{
+			return ( (Number) value ).longValue();
+		}
+		try
+		{
+			return Long.parseLong( value.toString().trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.w( TAG, "onCreate: Ignoring meta-data " + iKey + ", not a whole number: " + value );
+			return null;
+		}
+	}
+	
+	private static Double readDoubleMetaData( Bundle iMetaData, String iKey )
+	{
+		Object value = iMetaData.get( iKey );
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( value instanceof Number )
+		{
+			return ( (Number) value ).doubleValue();
+		}
+		try
+		{
+			return Double.parseDouble( value.toString().trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			Log.w( TAG, "onCreate: Ignoring meta-data " + iKey + ", not a number: " + value );
+			return null;
+		}
+	}
+	
+	private static Boolean readBooleanMetaData( Bundle iMetaData, String iKey )
+	{
+		Object value = iMetaData.get( iKey );
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ( text.equalsIgnoreCase( "true" ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( text.equalsIgnoreCase( "false" ) )
+		{
+			return Boolean.FALSE;
+		}
+		Log.w( TAG, "onCreate: Ignoring meta-data " + iKey + ", not a boolean: " + value );
+		return null;
+	}
+	
 }
